Tests can redirect the collector to a local server through a system property, but the backup recommendation host then becomes that same address. A test therefore cannot let the primary recommendation server fail and watch the agent switch to a separate backup. Add a second system property that overrides only the backup recommendation address. Behaviour when it is unset must stay exactly as today.

Today `getRecAltHost` has only two outcomes. When the `COLLECTOR_BASE` property is empty it returns the built-in `DEFAULT_ALT_BASE`. Otherwise it returns `base()`, the same trimmed address that `getRecHost` returns. `RecordTask` passes both hosts to `HttpClient.requestWithContext`, which probably tries the second one when the first fails. With the property set, both arguments are identical, so the fallback path can never reach a different server. That is fine for pointing the agent at one local collector. It leaves the alternate-host branch of the recommendation request untestable, because a test cannot run a failing primary and a healthy backup side by side.

I want a separate public system property constant next to `COLLECTOR_BASE`, read in `getRecAltHost` on every call, just as `base()` reads its property. It takes precedence over everything else. When it is empty, the existing expression runs unchanged. I considered adding an instance setter for the alternate host instead. I rejected it because the address override that tests use in this class goes through a system property that tests set and clear around a run, and a setter on the singleton would leak between tests. I also considered letting `setHost` influence the recommendation hosts. That would change which server the bid-list and recommendation calls reach in production, which this task does not ask for.

The new value gets the same normalisation as `base()`: exactly one trailing slash is stripped, so it joins cleanly with `getRecUrl()`. Emptiness is judged with `CommonUtils.isEmpty`, the same check `base()` uses, so an empty property counts as unset. The other addresses are untouched by the new property:
- `getRecHost`
- `getBidListHost`
- `getHost`

Setting only the new property while leaving `COLLECTOR_BASE` unset is allowed. The backup then goes local while the primary stays on the built-in address. The class comment gains one sentence about the new property, and the comment on `getRecAltHost` is rewritten to describe all three cases in order.

Two examples with `COLLECTOR_BASE` set to "http://127.0.0.1:8080/":
- With no alternate property, both the old and new code return "http://127.0.0.1:8080" from `getRecAltHost`.
- With the alternate property set to "http://127.0.0.1:9090/", the present code still returns "http://127.0.0.1:8080", while the new code returns "http://127.0.0.1:9090".

With neither property set, both versions return `DEFAULT_ALT_BASE`.

A test should cover four things:
- The precedence order.
- The trailing-slash trim.
- That an empty string falls through to the old behaviour.
- That the property is read per call, so clearing it afterwards restores the previous result.

Existing tests that only set and clear `COLLECTOR_BASE` keep getting the same hosts.

@@ -10,12 +10,19 @@
  * Defaults apply until onInit or the collector's config answer (RequestDispatcher.applyConfig)
  * changes them. The collector address is read from the Java system property
  * {@link #COLLECTOR_BASE} on every call while no host was set, so a test can point the agent at a
- * local server (for example http://127.0.0.1:8080).
+ * local server (for example http://127.0.0.1:8080). The backup recommendation address can be
+ * replaced on its own through {@link #COLLECTOR_ALT_BASE}, so a test can run a separate fallback.
  */
 public final class AgentConfig {
 
     /** System property that, when set, replaces the collector address. */
     public static final String COLLECTOR_BASE = "zhende.collector.base";
+
+    /**
+     * System property that, when set, replaces only the backup recommendation address. Without it
+     * the backup follows {@link #COLLECTOR_BASE}, or the built-in backup address when that is unset.
+     */
+    public static final String COLLECTOR_ALT_BASE = "zhende.collector.altBase";
 
     private static final String DEFAULT_BASE = "https://collector.brarizo.example";
     private static final String DEFAULT_ALT_BASE = "https://collector2.brarizo.example";
@@ -219,8 +226,15 @@
         return base();
     }
 
-    /** The backup recommendation host; the overriding address itself when the property is set. */
+    /**
+     * The backup recommendation host: the {@link #COLLECTOR_ALT_BASE} address when set, else the
+     * overriding {@link #COLLECTOR_BASE} address itself when set, else the built-in backup address.
+     */
     public String getRecAltHost() {
+        String alt = System.getProperty(COLLECTOR_ALT_BASE);
+        if (!CommonUtils.isEmpty(alt)) {
+            return alt.endsWith("/") ? alt.substring(0, alt.length() - 1) : alt;
+        }
         return CommonUtils.isEmpty(System.getProperty(COLLECTOR_BASE)) ? DEFAULT_ALT_BASE : base();
     }
 
